The publish form's presenter does not coordinate requests that overlap. Submitting twice while the first add request is pending sends two add requests, which can create two scenes. If a picture upload and a scene load run together, whichever finishes first hides the loading indicator while the other is still running. If the user picks a second picture before the first upload returns, a late answer for the older picture can overwrite the newer one. Loading should stay visible until nothing is pending, a repeated submit should be ignored, and only the latest upload's result should reach the form.

The presenter has three public operations: uploadPic, getLiveScene and addScene. Each one calls getView().showLoading() as it starts, builds a request, creates its own InterfaceManager, and in both callbacks calls hideLoading() and then reports to the view. Both callbacks return early when isViewActive() is false. Only getLiveScene has a busy flag, isLoadding. It is set before the request and cleared at the top of both callbacks. The other two operations have no guard at all, and the header comment says so: uploads and submissions can overlap or repeat.

That gap causes three separate problems. The most serious is in addScene. The comment in that method states that with no busy flag every call sends its own add request. A double tap on the publish button in LivingPublishActivity, which implements LivePublishLiveView and creates this presenter, therefore produces two add requests. If the server accepts both, there are two scenes and addSceneSuccess is called twice with two different ids. A publish action should happen once per intent, so a second call made while the first is still pending should simply be ignored, the same way getLiveScene already ignores repeats.

The second problem is the loading indicator. Each operation treats loading as if it were the only request. Suppose the form is editing and calls getLiveScene, and the user picks a picture before the scene has loaded. Both calls run showLoading(). The upload returns first and calls hideLoading(), so the form looks idle and editable while initLiveScene is still on the way and will overwrite whatever the user types. The indicator should be reference-counted instead. I plan a pendingCount field and two private helpers. startRequest shows loading only when the count goes from zero to one and then increments it. finishRequest decrements it, never below zero, and reports whether the count has reached zero. Callbacks hide loading only when finishRequest says nothing is left pending.

The third problem is out-of-order uploads. uploadPic deliberately has no busy flag, and I do not want to add one. Picking another picture while the first one is still uploading is a reasonable thing to do, and silently dropping the second pick would feel broken. The danger is ordering. Upload A starts, upload B starts, B answers and setPic(B) runs, then A answers and setPic(A) replaces the picture the user chose last. I plan a sequence number, uploadSeq. Each uploadPic call captures the incremented value in a final local that the anonymous listener can read. A callback whose captured number no longer equals uploadSeq belongs to a superseded upload, so it neither sets the picture nor reports an error. The error would be about a picture the user has already replaced.

I considered serializing uploads with a flag like isLoadding, but that throws away the user's newest choice, which is the one that matters. I also considered a single boolean for the whole presenter in place of a counter. That would stop concurrent operations from running at all, including a legitimate upload during a scene load, and it would not fix the indicator logic for the cases that are allowed. A counter for loading plus a flag per operation where repetition is harmful keeps each concern separate.

For addScene I plan an isAdding flag that mirrors isLoadding exactly. It is checked and set before anything else, and it is cleared at the very top of both callbacks, before the isViewActive() check. That ordering matters for the same reason the existing comment on isLoadding gives: if the view is inactive when the answer arrives, the flag must still drop, or later submits would be blocked for good.

The same rule applies to the counter. finishRequest has to run before the isViewActive() early return in every callback. Otherwise a response that arrives while the view is inactive would leave pendingCount stuck above zero, and loading would never be hidden again for the rest of the presenter's life. Each callback therefore stores the result in a local, idle, and then, once it knows the view is active, calls hideLoading() only if idle is true.

uploadPic has a further ordering detail. It reads the member id through UserSpreManager.getInstance().getLoginResponseCache().getMemberId(), and the comment says the cached login response must be present. If that chain throws after the request has been counted, the count would stay at one permanently. I plan to build the model first and only then take the sequence number and call startRequest, right before the InterfaceManager is created. Loading still appears before the network call is made. The only visible difference is that it appears a moment later, after the model has been built.

In getLiveScene the existing early return on isLoadding stays in front of everything, and startRequest takes the place of the direct showLoading() call after isLoadding is set. The callbacks keep their order: clear the flag, then finish the request, then check the view, then hide loading if idle, then call initLiveScene or handleErrorMsg. addScene follows the same shape, and addSceneSuccess still receives responseBody.getLiveSceneId() as before.

Some comments become false and have to be corrected. The header comment currently says each call shows loading and that both callbacks hide it. It needs to say that loading is shown by the first pending request and hidden after the last one finishes, which operations ignore repeats, and that only the latest upload reaches the view. The comment in uploadPic that an empty result leaves the picture unchanged "while loading still ends" is no longer accurate, because loading now ends only if nothing else is pending. The comment in addScene that says there is no busy flag gets replaced.

Two examples. First, a double submit. Today, two addScene calls send two requests, showLoading() runs twice, and each answer calls hideLoading() and addSceneSuccess. With the new lines, the second call sees isAdding true and returns at once. One request goes out, pendingCount goes from 0 to 1 and back to 0, and addSceneSuccess runs once. Second, a scene load overlapping two uploads. pendingCount rises to 3 and uploadSeq ends at 2. If upload 1 answers first, the count drops to 2, loading stays, and because its seq is 1 and not 2 the picture is left alone. Upload 2 answers, the count drops to 1, and setPic runs with its URL. The scene then answers, the count reaches 0, loading is hidden, and initLiveScene runs.

The public surface does not change. The constructor and the three public methods keep their signatures, LivePublishLiveView gets no new methods, and the requests sent are built exactly as before. A caller notices only three things: a repeated addScene while one is pending does nothing, loading is no longer hidden early, and stale upload results and errors are dropped. All of that is the intended behavior.

A test should use a fake view and a way to hold InterfaceManager callbacks until the test releases them. That probably needs a test seam, since the manager is created with new inside each method. The test should check that two addScene calls before any answer produce one request and one addSceneSuccess. It should check that showLoading and hideLoading are each called once across overlapping operations, and that hideLoading is not called until the last response. It should check that an older upload's success or failure after a newer upload started neither calls setPic nor handleErrorMsg. It should also check that responses arriving while the view is inactive still clear isAdding and the counter, so that the next addScene after the view becomes active again goes through.

@@ -1,8 +1,10 @@
 /*
  * Backs a live scene publish form: it uploads a picture, loads an existing scene and submits a new
- * scene, reporting each result to a LivePublishLiveView. Each call shows loading and creates its
- * own InterfaceManager. Both callbacks hide loading unless the view is no longer active. Only
- * getLiveScene is guarded by isLoadding, so uploads and submissions can overlap or repeat.
+ * scene, reporting each result to a LivePublishLiveView. Each call creates its own InterfaceManager.
+ * Loading is shown when the first request starts and hidden only once every pending request has
+ * finished, and callbacks touch the view only while it is active. getLiveScene and addScene each
+ * ignore calls made while their previous request is still pending; uploads may overlap, but only
+ * the result of the most recent upload reaches the view.
  */
 package com.jq.mz.contract.living;
 
@@ -27,28 +29,70 @@
 	 */
 	private boolean isLoadding;
 
+	/**
+	 * Set while an add request is pending so a repeated submit does not create a second scene;
+	 * cleared at the start of both its callbacks, like isLoadding.
+	 */
+	private boolean isAdding;
+
+	/**
+	 * Number of requests started but not yet answered; loading stays visible while it is above zero.
+	 */
+	private int pendingCount;
+
+	/**
+	 * Increased by every upload; a callback whose own number no longer matches belongs to an older
+	 * upload and is ignored.
+	 */
+	private int uploadSeq;
+
 	public LivePublishLivePresenter(LivePublishLiveView view) {
 		super(view);
+	}
+
+	//start of a request, shows loading for the first pending one
+	private void startRequest(){
+		if(pendingCount == 0){
+			getView().showLoading();
+		}
+		pendingCount++;
+	}
+
+	//end of a request, returns true when nothing else is pending
+	private boolean finishRequest(){
+		if(pendingCount > 0){
+			pendingCount--;
+		}
+		return pendingCount == 0;
 	}
 
 
 	//上传照片
 	public void uploadPic(String fileName,String filePath){
-		getView().showLoading();
 		// The member id is read from the cached login response, which must be present before an
-		// upload.
+		// upload. It is read before the request is counted so a missing login leaves nothing pending.
 		String memberId = UserSpreManager.getInstance().getLoginResponseCache().getMemberId();
 		UploadPicModel model = new UploadPicModel(memberId,fileName,filePath);
+		// Every upload gets a new number; only the one holding the latest number may set the picture.
+		final int seq = ++uploadSeq;
+		startRequest();
 		InterfaceManager manager = new InterfaceManager();
 		manager.uploadPic(model, new ResultResponseListener<String>() {
 			@Override
 			public void success(String responseBody, String msg, String code, String extra) {
+				boolean idle = finishRequest();
 				if (!isViewActive()) {
 					return;
 				}
-				getView().hideLoading();
+				if (idle) {
+					getView().hideLoading();
+				}
+				// A newer upload has started since this one; its result is the one that counts.
+				if (seq != uploadSeq) {
+					return;
+				}
 				// TextUtils.isEmpty covers both null and "", so an empty upload result leaves the
-				// current picture unchanged while loading still ends.
+				// current picture unchanged.
 				if(!TextUtils.isEmpty(responseBody)){
 					getView().setPic(responseBody);
 				}
@@ -56,10 +100,17 @@
 
 			@Override
 			public void fialed(String code, String msg, boolean isApi) {
+				boolean idle = finishRequest();
 				if (!isViewActive()) {
 					return;
 				}
-				getView().hideLoading();
+				if (idle) {
+					getView().hideLoading();
+				}
+				// The failure of a superseded upload is about a picture the user already replaced.
+				if (seq != uploadSeq) {
+					return;
+				}
 				getView().handleErrorMsg(isApi,code,msg);
 			}
 		});
@@ -72,27 +123,33 @@
 			return;
 		}
 		isLoadding = true;
-		getView().showLoading();
+		startRequest();
 		LivingGettLiveSceneRequest request = new LivingGettLiveSceneRequest(liveSceneId);
 		InterfaceManager manager = new InterfaceManager();
 		manager.getLiveScene(request, new ResultResponseListener<LivingGetLiveSceneResponse>() {
 			@Override
 			public void success(LivingGetLiveSceneResponse responseBody, String code, String msg, String extra) {
 				isLoadding = false;
+				boolean idle = finishRequest();
 				if (!isViewActive()) {
 					return;
 				}
-				getView().hideLoading();
+				if (idle) {
+					getView().hideLoading();
+				}
 				getView().initLiveScene(responseBody);
 			}
 
 			@Override
 			public void fialed(String code, String msg, boolean isApi) {
 				isLoadding = false;
+				boolean idle = finishRequest();
 				if (!isViewActive()) {
 					return;
 				}
-				getView().hideLoading();
+				if (idle) {
+					getView().hideLoading();
+				}
 				getView().handleErrorMsg(isApi,code,msg);
 			}
 		});
@@ -101,27 +158,39 @@
 
 	//添加直播
 	public void addScene(LivingAddSceneRequest request){
-		// With no busy flag here, each call sends its own add request.
-		getView().showLoading();
+		// A submit made while the previous one is still pending is ignored, so one scene is created.
+		if(isAdding){
+			return;
+		}
+		isAdding = true;
+		startRequest();
 		InterfaceManager manager = new InterfaceManager();
 
 		manager.addScene(request, new ResultResponseListener<LivingAddSceneResponse>() {
 			@Override
 			public void success(LivingAddSceneResponse responseBody, String code, String msg, String extra) {
+				isAdding = false;
+				boolean idle = finishRequest();
 				if (!isViewActive()) {
 					return;
 				}
-				getView().hideLoading();
+				if (idle) {
+					getView().hideLoading();
+				}
 				// Only the new scene id from the response is passed to the view.
 				getView().addSceneSuccess(responseBody.getLiveSceneId());
 			}
 
 			@Override
 			public void fialed(String code, String msg, boolean isApi) {
+				isAdding = false;
+				boolean idle = finishRequest();
 				if (!isViewActive()) {
 					return;
 				}
-				getView().hideLoading();
+				if (idle) {
+					getView().hideLoading();
+				}
 				getView().handleErrorMsg(isApi,code,msg);
 			}
 		});
